When a device has neither an IMEI nor a usable Wi-Fi MAC address, the device id comes from deviceid.txt on external storage. If external storage is not mounted, or the file cannot be written, nothing is saved. Every call then generates a new random id, so the same device looks different from one request to the next. The generated id should also be kept in the app's own private storage. It should stay the same across calls whether or not external storage is present. An id already saved in deviceid.txt must keep precedence, so devices that are already identified keep their current id.

When the IMEI and the MAC address are both empty, getReadDeviceID falls back to readDeviceIDFromFile. If that returns nothing, it creates an id with createSessionID and hands it to writeDeviceIDToFile. The only place the id is kept is Path.getExternalStorageDirectory() + "deviceid.txt". writeDeviceIDToFile does nothing unless Environment.getExternalStorageState() equals MEDIA_MOUNTED, and any exception during the write is only logged. On a device without mounted external storage, each call therefore produces a new value. The existing comment already admits this: if writing fails, every call produces a fresh id. That defeats the point of a device identifier.

The obvious second place to keep the value is the app's own SharedPreferences. It needs no external storage state check and no storage permission, and it lasts as long as the app is installed. It does not replace the file. The file survives a reinstall, and ids already written there must keep being returned exactly as today. I am not adding a new identifier source such as a system-provided id. That would change the value a server already knows for devices that currently use the file id. Keeping a second copy of the same generated value changes nothing for those devices.

The lookup order becomes: the file first, then the preferences, then a newly generated id. When the file yields nothing but the preferences hold an id, I return that id and try to write it back to the file. That way the file is restored once storage becomes available again. When a new id is generated, it goes to the file as before. Finally, whenever the chosen id differs from what the preferences hold, I store it there. This also mirrors an existing file id into the preferences on the first call, so it survives a later loss of external storage. Comparing before writing means the preferences are written once, not on every call.

I add two public static helpers, readDeviceIDFromPreferences and writeDeviceIDToPreferences. Both take the Context, unlike the existing read and write helpers for the file. The preference file name and key are private constants. The existing public methods keep their signatures and behaviour, and getReadDeviceID still takes only a Context, which it already has. I use commit rather than apply so the write does not depend on newer platform levels, and because the write happens only when the value changes. The new code needs an import of android.content.SharedPreferences. The comment at the top of the file and the comment about failed writes both have to be corrected, since a failed file write no longer means a fresh id each time.

Some edge cases. If the file holds an id and the preferences hold a different one, the file wins and the preferences are overwritten with it. This matches today's result, where the file value is what callers get. If both are empty, behaviour is as before, plus the new id is saved to the preferences. The IMEI and MAC branches, with their "ad" and "am" prefixes, are untouched. The file-based id is still returned without a prefix, and the file format stays the same raw bytes.

An example: external storage is unmounted, there is no IMEI, and the MAC is 02:00:00:00:00:00. Today the first call might return 21474836487 and the second a different number, since neither is saved. With the change, the first call generates 21474836487 and saves it in the preferences. The second call finds the file empty, reads 21474836487 from the preferences, returns it, and attempts the file write again.

A second example: storage is mounted and deviceid.txt contains 123. Today every call returns 123. With the change every call still returns 123, and the first call also copies 123 into the preferences. If the card is later removed, the call still returns 123, where today it would return a new random id.

A test should pin down three things. Two consecutive calls with no IMEI, no MAC and unmounted storage return the same id. An existing file id is returned unchanged and overrides a different preference value. A preference-only id is returned when the file is missing.

@@ -1,12 +1,14 @@
 /*
  * Produces a device identifier string, trying the IMEI first, then the Wi-Fi MAC address, then a
- * generated id kept in deviceid.txt on external storage. getReadDeviceID drives the fallback
- * order. The file helpers persist the generated id so later calls return the same value, and mkDir
- * creates any missing directories before the first write.
+ * generated id kept in deviceid.txt on external storage and in the app's SharedPreferences.
+ * getReadDeviceID drives the fallback order. The file and preference helpers persist the generated
+ * id so later calls return the same value, and mkDir creates any missing directories before the
+ * first write.
  */
 package gnnt.MEBS.Sale.m6.test.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -23,6 +25,10 @@
 
 public class ReadDeviceID
 {
+    private static final String PREFERENCES_NAME = "deviceid";
+
+    private static final String PREFERENCES_KEY = "deviceid";
+
     /**
      * 读取设备ID ，优先读取IMEI ，IMEI为null，读取Mac地址 ，Mac地址为null，从本地读取
      */
@@ -41,14 +47,29 @@
         else
         {
             String m_szDevIDShort = readDeviceIDFromFile();
+            String savedDeviceID = readDeviceIDFromPreferences(context);
+
+            // 本地文件读取为null时，使用应用内保存的ID，并尝试重新写回文件
+            if (TextUtils.isEmpty(m_szDevIDShort) && !TextUtils.isEmpty(savedDeviceID))
+            {
+                m_szDevIDShort = savedDeviceID;
+                writeDeviceIDToFile(m_szDevIDShort);
+            }
 
             // 判断如果从本地读取为null，就重新生成
             if (TextUtils.isEmpty(m_szDevIDShort))
             {
                 // The new id is written back so the next call reads it instead of generating a
-                // different one; if writing fails, every call produces a fresh id.
+                // different one; only if both the file and the preferences fail does every call
+                // produce a fresh id.
                 m_szDevIDShort = createSessionID();
                 writeDeviceIDToFile(m_szDevIDShort);
+            }
+
+            // The file id takes precedence; the preferences keep a copy for when the file is gone.
+            if (!m_szDevIDShort.equals(savedDeviceID))
+            {
+                writeDeviceIDToPreferences(context, m_szDevIDShort);
             }
             return m_szDevIDShort;
         }
@@ -169,6 +190,24 @@
     }
 
     /**
+     * 从应用内SharedPreferences读取设备ID，未保存时返回null
+     */
+    public static String readDeviceIDFromPreferences(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(PREFERENCES_KEY, null);
+    }
+
+    /**
+     * 将设备ID保存到应用内SharedPreferences，不依赖外部存储
+     */
+    public static void writeDeviceIDToPreferences(Context context, String paramString)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(PREFERENCES_KEY, paramString).commit();
+    }
+
+    /**
      * Recursively creates the ancestors first, then this directory; failures are only logged, and
      * the later FileOutputStream then fails if the directory is still missing.
      */
